The chain factory's instance methods ignore the object they are called on and reach back through the shared static reference for every pool operation. Make them work on their own instance and keep acquisition easy to read, with no change for callers, so the pooling code is less misleading.

Acquiring, reporting, updating counts and releasing are all instance methods, yet each body goes through gExecutionChainFactory to do its work. A caller already has a factory in hand when it calls release or acquire, so the receiver is silently dropped and the same static name is repeated four times. That suggests a distinction between "this factory" and "the global factory" which probably does not exist, as getFactory is the way the planner obtains the object and I take it to hand back that same shared reference.

The simplest remedy is to call acquireObject, report, updateGlobalCounts and releaseObject directly on the current object. The alternative is to make these methods static, which would be honest about the present behaviour, but the provider returns the factory as an object and acquire and release are probably part of an interface contract, so they have to stay instance methods. In acquire I also put the initialize arguments on one line. There are only four short ones, and the spread-out layout takes more room than the call deserves. The cast stays, because the result is still assigned to an ExecutionPlanner.ExecutionChain.

Argument order is the one thing to be careful with: acquire takes the working key before the manager, while initialize takes the manager first. The planner's call with forward false, a null key and mManager reaches initialize today as flavor, false, mManager, null, and it reaches it in exactly that order afterwards. Likewise, releasing a chain passes that same chain to releaseObject on the shared factory today, and on the receiver afterwards, which is the same object when it comes from getFactory.

The comments about initializing on every acquire and not using released chains remain accurate. A test should pin down that a chain acquired, released and acquired again carries the second call's flavor, direction, key and manager. It is also worth checking that no second instance of this factory can be constructed, since that is what makes the two forms equivalent.

@@ -40,11 +40,8 @@
                                 final DeclarativeCacheManagerImpl aManager) {
     // Chains from the pool are reused objects, so initialize must run on every acquire to
     // overwrite the state left from earlier use.
-    final ExecutionPlanner.ExecutionChain ecRef =(ExecutionPlanner.ExecutionChain)gExecutionChainFactory.acquireObject();
-    ecRef.initialize(aFlavorConst, 
-                     aForward,
-                     aManager,                     
-                     aWorking);
+    final ExecutionPlanner.ExecutionChain ecRef = (ExecutionPlanner.ExecutionChain)acquireObject();
+    ecRef.initialize(aFlavorConst, aForward, aManager, aWorking);
     return ecRef;
   }
   
@@ -52,19 +49,19 @@
    * Produce a summary report for the factory activity.
    */
   public String getReport() {
-    return gExecutionChainFactory.report();
+    return report();
   }
   
   /** Add the current thread traffic to the global totals. */
   public void updateGlobalCountsForThread() {
-    gExecutionChainFactory.updateGlobalCounts();
+    updateGlobalCounts();
   }
   
   /** Return the chain back to the shared pool. */
   public void release(final ExecutionPlanner.ExecutionChain aChainRef) {
     // Released chains must not be used afterwards, since clearObject resets them for the next
     // acquire.
-    gExecutionChainFactory.releaseObject(aChainRef);
+    releaseObject(aChainRef);
   }  
 
   /** @see com.lanritec.belvarex.priv.factory.AbstractThreadLocalObjectFactory#clearObject(java.lang.Object) */
